Going back from React Native can only count pages: popActivity takes a popLevel number, so JS has to know how deep the stack is to get back to a particular screen, such as a list page several pages down. We want a way to name the page to return to by its full class name. Every page above it should close. Any callbackParam data should reach that page, not whatever sits second from the top.

Today popActivity chooses what to finish in only two ways. With popLevel it walks back that many entries from the end of ExitApplication's list. With [A, B, C, D] and popLevel 2, topActivity is C and waitKill is [D, C]. Without popLevel it finishes only the current activity. JS usually knows which screen it wants to land on, not how many pages stand between. The count also breaks whenever a flow opens an extra page. Worse, the callbackParam receiver is always the second newest entry, activityList.size() - 2, whatever is being finished. So popping several pages hands the data to a page that is about to close.

I will add an optional popTo key holding a full class name, the same form routeTo already takes for nextActivityName. The list is scanned from the end, so the newest instance of that class is the target. Every entry after it goes into waitKill, newest first, which keeps the [D, C] order the popLevel branch builds. The entry directly above the target becomes topActivity, so a callBack result set by setResultData goes to the page that started it, which is the target. When popTo finds its target, that target also becomes the callbackParam receiver. It still has to be one of the three types checked below. I thought about deriving the receiver from popLevel too (size - level - 1), but that would change where existing popLevel callers' data lands. So popLevel and the plain pop keep the second-newest rule.

For the edge cases I follow the popLevel branch's existing rule: an out-of-range request finishes nothing and leaves topActivity as it was. If the name matches no entry, or the target is already the newest entry, nothing is finished, and popTarget stays null, so the receiver falls back to the second newest as before. If popTo and popLevel are both given, popTo wins, since it is the more specific request. The branch that finishes only the current activity now runs only when neither key is present, so its comment has to say that. The receiver comment must also mention popTo.

Take [A, B, C, D] with popTo set to B's class name and a callbackParam. Today popTo is ignored, so only D is finished, topActivity is D, and the data goes to C. With the new lines, D and C are finished in that order, topActivity is C, and B's setIntentData receives the route JSON. With popTo naming a class not in the list, the new lines finish nothing and the data still goes to C. A call that has only popLevel behaves exactly as before.

A test should pin down several cases: a found target finishes exactly the entries above it, newest first. When the class appears twice, the newer instance is the target. An unknown name or a target that is the newest entry finishes nothing and leaves topActivity unchanged. callbackParam reaches the target and not the second newest entry when popTo matches.

@@ -99,7 +99,29 @@
         List<Activity> waitKill = new ArrayList<>();
         // popLevel counts back from the end of the list; with [A, B, C, D] and popLevel 2,
         // topActivity is C and waitKill is [D, C].
-        if (routeParam.hasKey("popLevel")) {
+        // popTo names the full class of the page to return to; every entry after its newest
+        // instance is finished and the entry just above it becomes topActivity. With
+        // [A, B, C, D] and popTo naming B, topActivity is C and waitKill is [D, C].
+        Activity popTarget = null;
+        if (routeParam.hasKey("popTo")) {
+            String targetName = routeParam.getString("popTo");
+            int targetIndex = -1;
+            for (int i = activityList.size() - 1; i >= 0; i--) {
+                if (activityList.get(i).getClass().getName().equals(targetName)) {
+                    targetIndex = i;
+                    break;
+                }
+            }
+            // An unknown name, or a target that is already the newest entry, finishes nothing
+            // and leaves topActivity as it was.
+            if (targetIndex >= 0 && targetIndex < activityList.size() - 1) {
+                popTarget = activityList.get(targetIndex);
+                topActivity = activityList.get(targetIndex + 1);
+                for (int j = activityList.size() - 1; j > targetIndex; j--) {
+                    waitKill.add(activityList.get(j));
+                }
+            }
+        } else if (routeParam.hasKey("popLevel")) {
             int level = routeParam.getInt("popLevel");
             // A popLevel larger than the list finishes nothing and leaves topActivity as it was.
             if (level <= activityList.size()) {
@@ -111,16 +133,19 @@
                 }
             }
         } else {
-            // Without popLevel only the current activity is finished, and it becomes topActivity.
+            // Without popTo or popLevel only the current activity is finished, and it becomes
+            // topActivity.
             topActivity = getCurrentActivity();
             waitKill.add(0, topActivity);
         }
 
         if (routeParam.hasKey("callbackParam")) {
             if (activityList.size() > 1) {
-                // The receiver is the second newest entry whatever popLevel is, and must be one of
-                // the three types below for the data to be passed.
-                Activity nextActiviry = activityList.get(activityList.size() - 2);
+                // The receiver is the popTo target when one was found, else the second newest
+                // entry whatever popLevel is, and must be one of the three types below for the
+                // data to be passed.
+                Activity nextActiviry = popTarget != null ? popTarget
+                        : activityList.get(activityList.size() - 2);
                 if (nextActiviry instanceof MainPageActivity) {
                     // index defaults to 0, and the whole route map, not only callbackParam, is
                     // passed as JSON.
